The bank-card frame loses or muddles the pay outcome depending on timing. If the trade query or an order failure reports back before a PayView exists, the result is silently dropped. Then `show` marks the payment as in progress and nothing ever clears that flag, so the PayView waits forever. If more than one outcome arrives, each one is pushed to the PayView in turn, and a late cancel can replace an earlier success.

Each layout should deliver exactly one outcome, the first one, whenever a PayView becomes available. The in-progress flag should always end up cleared once that outcome is delivered. A null answer from the query should count as a cancel rather than crash.

Today `notifyState` does work only when `payView` is already set. It maps `RESULT_CANCEL` to 2, `RESULT_OK` to 1 and anything else to 0, calls `setPayResult`, and clears `PayFlags.inProgress`. When `payView` is null it does nothing at all, and its own doc comment admits this: nothing is sent and `inProgress` is left as is. The result is simply thrown away.

That matters because a result can arrive early in two ways. The callback that `submitTrade` hands to `PayQueryQueue.add` runs whenever the queue decides, probably on another thread. `onOrderFailed` can also be called by a subclass before it has shown anything. The subclass that extends this frame calls `onOrderFailed("", "no trade id")`, `show(...)` and `submitTrade(tradeId, false)`, and the order between them is probably decided by the order flow rather than fixed.

Take the first example. The query callback fires with `true` while `payView` is still null. Under the present lines `notifyState(RESULT_OK)` returns without effect. Later `show` creates the PayView, adds it to the parent and sets `PayFlags.inProgress = true`. Nothing will ever call `notifyState` again, so the PayView never learns the payment succeeded and `inProgress` stays true for good. The same happens with an early order failure. `onOrderFailed` clears `inProgress`, but `show` then sets it back to true, and the cancel never reaches the view.

The second weakness runs the other way. Nothing stops several results reaching one PayView. If the queue calls back twice, or a failure path and a query path both report, `setPayResult` is called once per report. The last call wins, so a cancel arriving after a success overwrites it. For a single payment the first settled outcome is the meaningful one. I want exactly one delivery per layout.

A third, smaller problem sits in the callback itself. `if (data)` unboxes a `Boolean`, so a null answer from the queue throws. It never turns into a result, and the user again waits forever. Treating null as "not confirmed", that is a cancel, fits how `false` is already handled. I will test with `Boolean.TRUE.equals(data)`.

The fix I settle on is a small delivery state kept by the layout. There is a flag saying a result has already been delivered, plus a held-back result with a separate flag saying one is held. When `notifyState` runs, it drops the call if a result was already delivered. If no PayView exists yet, it keeps the first result and drops any later one. Otherwise it delivers. Delivery sits in one private method. It holds the existing 2/1/0 mapping, marks the result delivered, clears the held-back slot and clears `inProgress`, so the flag is always cleared on the same path. A second private method hands over a held-back result once a PayView exists. `show` and `setPayView` both call it.

I use a boolean for "a result is held" rather than a sentinel code such as -1. Today `notifyState` accepts any int and maps unknown codes to 0. A sentinel would clash with a caller passing that exact value, and the result would silently vanish again. A boolean has no such collision.

Another option is to have `show` query the queue again, or to delay `submitTrade` until the view exists. Both would reach into the queue's behaviour and its `isQuery`/`deferProcess` contract, which is shared with other pay types. Buffering inside this frame keeps the fix where the problem is. A further option is to create the PayView eagerly in the constructor, but that is not possible: `show` needs the parent `ViewGroup`, and `setPayView` lets subclasses supply their own view.

`setPayView` must hand over too. A subclass can pass in a PayView that is already on screen and might never call `show`, and then a held-back result would stay stuck. `setPayView(null)` just stores null, and the hand-over does nothing because it checks for a PayView first.

In `show`, setting `inProgress` to true must not undo a finished outcome. If a result was already delivered, say through `setPayView`, `show` leaves the flag alone. Otherwise it sets the flag and hands over any held-back result at once, which clears the flag again. So after `show` the flag is true only while the outcome is genuinely still pending.

Threading comes next. The callback probably runs off the UI thread while `show` runs on it, so the held-back state and the `payView` check have to move together. I guard them with one private lock object. `show` does its view work inside the lock so a callback cannot see a half-set `payView`. `setPayResult` is still called from whatever thread calls `notifyState`, as it is today, so I change nothing there. `onOrderFailed` keeps its own trailing `PayFlags.inProgress = false`. That still matches the class comment, since a failed order clears the flag even when the cancel is only held back. The class comment and the `notifyState` and `submitTrade` comments need updating to describe the buffering, the first-result-wins rule and the null case.

Now the second example under the new lines. `onOrderFailed` runs before `show`. The cancel is held and `inProgress` becomes false. `show` then creates the PayView, sees nothing delivered yet, sets `inProgress` to true and hands over the cancel: `setPayResult(2)`, and `inProgress` is false again. If the queue later calls back with `true`, that result is dropped and logged under the existing "PaySequence" tag. Today the same call order leaves the view empty and `inProgress` true, and a late `true` would reach it as `setPayResult(1)` after `show`, while the failure was never shown. In the first example, the early `true` is held and `show` delivers `setPayResult(1)` with `inProgress` false at the end.

Behaviour for the ordinary case does not change. With the PayView shown first and a single callback afterwards, `notifyState` delivers immediately with the same codes, and `inProgress` ends false just as before. Subclass calls keep their signatures: `show`, `setPayView`, `notifyState`, `onOrderFailed` and `submitTrade` are untouched apart from their bodies. The report to `OrderReporter` and the log texts in `onOrderFailed` stay exactly as they are.

A test should pin down several cases. A result before `show` is delivered once at `show` with the right code, and `inProgress` is false afterwards. A second result after delivery never reaches `setPayResult`. Two results before any view deliver the first. `setPayView` with a non-null view hands over a held result. A later `show` then leaves `inProgress` false. A null callback value produces `setPayResult(2)` instead of an exception. An unknown code such as -1 passed before the view exists is still delivered as 0.

@@ -2,9 +2,11 @@
  * Base frame for bank-card payment that shows a PayView for the current order and sends the pay
  * outcome to it. The order is read from PayManager once, when the layout is built. A failed order
  * is logged and reported, and the PayView is then marked cancelled. A submitted trade is queued in
- * PayQueryQueue with a callback, and that callback's Boolean becomes an OK or cancel result.
- * PayFlags.inProgress is set by show and cleared once a result reaches the PayView or the order
- * fails.
+ * PayQueryQueue with a callback, and that callback's Boolean becomes an OK or cancel result; a null
+ * answer counts as cancel. Only the first result is delivered, and a result that arrives before a
+ * PayView exists is kept and delivered as soon as show or setPayView provides one.
+ * PayFlags.inProgress is set by show unless a result was already delivered, and cleared once a
+ * result reaches the PayView or the order fails.
  */
 package cn.uc.paysdk.core.paytype.bankcard;
 
@@ -34,6 +36,20 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_CANCEL = 1;
     /**
+     * Guards pendingResult, hasPendingResult and resultDelivered, since the query callback may run
+     * on another thread than show.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The first result that arrived while no PayView existed; valid only if hasPendingResult.
+     */
+    private int pendingResult = RESULT_CANCEL;
+    private boolean hasPendingResult = false;
+    /**
+     * Set once a result has reached a PayView; every later result is dropped.
+     */
+    private boolean resultDelivered = false;
+    /**
      * Captured once at construction, so every later log and report uses this same order object.
      */
     protected final OrderInfo orderInfo;
@@ -46,38 +62,81 @@
 
     /**
      * Reuses a PayView passed in through setPayView and creates one only when none exists, then
-     * hides this frame so only the PayView is seen.
+     * hides this frame so only the PayView is seen. A result that arrived earlier is delivered
+     * right away.
      */
     protected void show(Context context, ViewGroup parent) {
-        if (null == payView) {
-            payView = new PayView(context, parent);
+        synchronized (resultLock) {
+            if (null == payView) {
+                payView = new PayView(context, parent);
+            }
+            parent.addView(payView);
+            this.setVisibility(View.INVISIBLE);
+
+            if (!resultDelivered) {
+                PayFlags.inProgress = true;
+            }
+            flushPendingResult();
         }
-        parent.addView(payView);
-        this.setVisibility(View.INVISIBLE);
-
-        PayFlags.inProgress = true;
     }
 
     protected void setPayView(PayView payView) {
-        this.payView = payView;
+        synchronized (resultLock) {
+            this.payView = payView;
+            flushPendingResult();
+        }
     }
 
     /**
-     * Maps RESULT_CANCEL to 2, RESULT_OK to 1 and any other code to 0; with no PayView nothing is
-     * sent and inProgress is left as is.
+     * Maps RESULT_CANCEL to 2, RESULT_OK to 1 and any other code to 0. Only the first result is
+     * sent; later ones are dropped. With no PayView yet the first result is kept and sent, with
+     * inProgress cleared, once show or setPayView provides one.
      */
     protected void notifyState(int state) {
-        if (payView != null) {
-            if (state == RESULT_CANCEL) {
-                payView.setPayResult(2);
-            } else if (state == RESULT_OK) {
-                payView.setPayResult(1);
-            } else {
-                payView.setPayResult(0);
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                Logs.d("PaySequence", "BankFrameLayout result already delivered, drop resultCode=" + state);
+                return;
             }
+            if (payView == null) {
+                if (hasPendingResult) {
+                    Logs.d("PaySequence", "BankFrameLayout result already pending, drop resultCode=" + state);
+                } else {
+                    pendingResult = state;
+                    hasPendingResult = true;
+                    Logs.d("PaySequence", "BankFrameLayout no PayView yet, keep resultCode=" + state);
+                }
+                return;
+            }
+            deliverResult(state);
+        }
+    }
 
-            PayFlags.inProgress = false;
+    /**
+     * Hands a kept result to the PayView once there is one; callers hold resultLock.
+     */
+    private void flushPendingResult() {
+        if (payView != null && hasPendingResult && !resultDelivered) {
+            deliverResult(pendingResult);
         }
+    }
+
+    /**
+     * Sends the mapped result to the PayView and ends the payment; callers hold resultLock and
+     * have checked that payView is set.
+     */
+    private void deliverResult(int state) {
+        if (state == RESULT_CANCEL) {
+            payView.setPayResult(2);
+        } else if (state == RESULT_OK) {
+            payView.setPayResult(1);
+        } else {
+            payView.setPayResult(0);
+        }
+
+        hasPendingResult = false;
+        resultDelivered = true;
+        PayFlags.inProgress = false;
     }
 
     protected void onOrderFailed(String errCode, String errMsg) {
@@ -91,8 +150,8 @@
     }
 
     /**
-     * Queues tradeId for a non-query check; the callback turns true into RESULT_OK and false into
-     * RESULT_CANCEL.
+     * Queues tradeId for a non-query check; the callback turns true into RESULT_OK and false or
+     * null into RESULT_CANCEL.
      */
     protected void submitTrade(final String tradeId, final boolean deferProcess) {
 
@@ -105,7 +164,7 @@
                 @Override
                 public void onResult(Boolean data) {
                     int resultCode = RESULT_CANCEL;
-                    if (data) {
+                    if (Boolean.TRUE.equals(data)) {
                         resultCode = RESULT_OK;
                     }
                     Logs.d("PaySequence", "BankFrameLayout查询完成resultCode=" + resultCode);
